Every finished output file leaves up to eleven numbered copies of earlier runs behind, and nobody can ask for fewer. Let a caller choose a limit from one to eleven per output file, with surplus older copies removed and other values rejected. Callers that choose nothing keep eleven.

createFile shifts earlier files up by one number before it hands back the finished name. Its loop runs from 10 down to 0 and moves number i to i+1, so the highest copy it can produce is 11, and whatever held that number is deleted first. The bound is a literal, so every output gets the same history, whether its rows are worth keeping that long or not. ImportOutputHandler alone opens four such files per code type, so the copies add up quickly.

I want the limit to be a setting on the instance, starting at 11. A further constructor argument would also work, but the existing constructor has to stay for its callers anyway, and the value only matters when the files are shifted, so a setter called any time before closing is enough. Simply starting the loop at a lower number would be the obvious move, yet it would strand copies written under a higher limit: nothing would ever touch them again. So I keep the full walk over all eleven numbers, with its deletion of each target, and make only the move depend on the limit.

Take a limit of 3 with the finished file and copies 1 to 5 on disk. Today copy 5 becomes 6, 4 becomes 5, and so on, leaving copies 1 to 6. With the limit, copies 5 and 4 are not moved and each is deleted when the loop reaches the number below it; old copy 3 goes too, then 2 becomes 3, 1 becomes 2 and the finished file becomes 1. With the limit at 11 the extra condition holds for every i from 0 to 10, so the result is the same as now.

Zero is rejected along with negative values, because the previous finished file would then stay under the very name the new one needs, and renaming onto an existing file depends on the platform. Values above 11 are rejected as well, since the walk does not go further. A test should pin down the untouched default, the limit of 3 with older surplus copies, a limit of 1, and the exception for 0 and 12.

@@ -100,14 +100,26 @@
 		return new File(makeName(name, 0) + ".processing");
 	}
 
+	/**
+	 * Sets how many numbered copies of earlier files are kept on close, from 1 to MAX_BACKUPS.
+	 * Copies numbered above the limit are deleted.
+	 */
+	public void setBackups( int backups) {
+		if( backups < 1 || backups > MAX_BACKUPS) {
+			throw new IllegalArgumentException("invalid number of backups " + backups);
+		}
+		this.backups = backups;
+	}
+
 	private File createFile( String name) {
 		name += codeType;
-		// rename all the numbered file names.
-		for( int i = 10; i >= 0; i--) {
+		// rename the numbered file names up to the limit; a copy above it is not moved, and
+		// is deleted as the dest of the next step.
+		for( int i = MAX_BACKUPS - 1; i >= 0; i--) {
 			File dest = new File( makeName( name, i+1));
 			File src = new File( makeName( name, i));
 			if( dest.exists()) dest.delete();
-			if( src.exists()) src.renameTo( dest);
+			if( i < backups && src.exists()) src.renameTo( dest);
 		}
 		return new File( makeName( name, 0));
 	}
@@ -127,4 +139,6 @@
 	private List columns;
 	private String name;
 	private int records = 0;
+	private static final int MAX_BACKUPS = 11;
+	private int backups = MAX_BACKUPS;
 }
